The company concurrent usage report always writes the overflow rate with a dot as decimal separator and a percent sign at the end, whatever language the user has. A Turkish user expects the sign in front and a decimal comma, so the column looks foreign beside the translated texts. Let a deployment turn on locale-aware overflow rates with the property `reports.concurrently-usage.localized-overflow-rate`. It should be off by default, because clients or exports may rely on today's text. Rounding and the number of decimals must stay as they are, and a rate that cannot be read as a number must still appear as today.

The overflow rate of each row is built in one expression: `Formatter.formatFloatingPoint` receives the raw rate as text together with the requested number of digits, and a literal "%" is glued to the result. The user's locale plays no part in it. The same method does use a `locale` string a little earlier, to choose the messages bundle, so the language is known when the rows are built and simply never reaches this column.

Two conventions are fixed by that expression. The percent sign always comes last, and the decimal separator is whatever the formatter writes, which is probably a dot. Turkish puts the sign first and uses a comma, and German uses a comma and normally a space before the sign. Replacing the dot with a comma would therefore cover only half of the need. The JDK already knows both conventions through `NumberFormat.getPercentInstance`, so I prefer that to a table of my own.

I do not want to bypass the existing formatter. It decides how the rate is rounded and how many decimals appear, and I would be guessing if I tried to reproduce its rounding mode. So I let it run first, read its text back as a `BigDecimal`, and use the scale of that number as both the minimum and the maximum count of fraction digits. The locale format then only changes the notation. It has nothing left to round, and trailing zeros survive.

A percent format multiplies by one hundred, while the stored rate is already a percentage, as the plain appended sign shows. I move the decimal point two places to the left before formatting to compensate. With `BigDecimal` this is exact, whereas a double division could bring in stray digits near a rounding boundary. I also switch grouping off, so that a value of 1000 or more does not gain a thousands separator that nobody asked for.

Take a formatter result of "12.50". Today the column shows "12.50%" for everyone. With the property on and the locale "tr", the scale is 2, the value handed to the percent format is 0.1250, and the result is "%12,50" with the CLDR data of current JDKs. With "en" it is still "12.50%". With the property off, both users get "12.50%", exactly as now.

The second example is a row whose rate is null. `String.valueOf` turns it into the text "null", and I cannot tell from this expression what the formatter makes of that; if it hands the text back, the column shows "null%" today. Under the new behaviour `new BigDecimal("null")` throws a `NumberFormatException`, which I catch, and the same "null%" comes out. It is not pretty, but improving it is a separate question. The same path covers a formatter result that contains a comma, and a null result is returned in the old form before any parsing.

The switch has to default to off. The value travels as a ready string, and a grid client or an export may cut off the last character or look for the trailing sign; that still has to be checked before a deployment enables it. I read the property with `@Value` on a field and a default of false. A further constructor parameter would break any code that builds the service by hand, and such code now simply gets the plain notation.

The locale needs a little care. The bundle line passes the whole string to `new Locale(locale)`, which treats something like "de_CH" as a language code. For number notation the region matters, so I turn underscores into hyphens and use `Locale.forLanguageTag`, which accepts "tr" as well as "de-CH" and does not throw on a malformed tag. I leave the bundle lookup alone, since changing it could alter which translations people see.

`NumberFormat` is mutable and not safe for concurrent use, and I set its fraction digits for every row. It must not become a field of a service that serves many requests, so I create one per call and hand it to the row formatting. The comment inside the row loop promises a trailing "%" for the rate, which stops being true once the property is on, so it has to mention the new case. The two duration columns keep their present formatting, because `DateTimeUtility` owns their notation.

Tests should pin the default first: with the property off, a Turkish user still gets the trailing sign. With it on, I would check "tr" and "en" for the same rate, a rate with trailing zeros, a rate with no decimals such as "7", and a text that is not a number. A German case should allow for the non-breaking space that the JDK may place before the sign, since a comparison with an ordinary space would fail for the wrong reason.

@@ -24,12 +24,15 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.ConcurrentlyUsageUtility;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -44,12 +47,21 @@
     private IConcurrentlyUsageCompanyReportNuxtRepository concurrentlyUsageCompanyReportRepository;
     private ReportUtility reportUtility;
 
+    /**
+     * When true, the overflow rate follows the percent notation of the user's locale; when false,
+     * it is the plain number with a trailing "%".
+     */
+    @Value("${reports.concurrently-usage.localized-overflow-rate:false}")
+    private boolean localizedOverflowRate;
+
     @Override
     public GridResponse getCompanyListData(CallListReportNuxtRequest request, User user, String pageId) throws UnprocessableEntityException {
         String locale = user.getLocale();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(locale));
         // Runs before the query, so the repository receives the request as this helper leaves it.
         ReportHelper.setLengthWithTopParameter(request);
+        // NumberFormat is not thread safe, so each call works with its own instance.
+        NumberFormat overflowRateFormat = createOverflowRateFormat(locale);
         List<ConcurrentlyUsage> data = new ArrayList<>();
         List<ConcurrentlyUsage> usageData = concurrentlyUsageCompanyReportRepository.getConcurrentlyUsageCompanyTotal(request);
         ReportMetaDataEntity reportMetaDataEntity = reportUtility.getReportMetaDataEntity(request, pageId, user);
@@ -60,7 +72,7 @@
         for (ConcurrentlyUsage concurrentlyUsage : usageData) {
             // Only these seven fields are copied, so other fields of the fetched row stay unset;
             // usageTime and overflowTraffic become duration strings and overflowTrafficRate gets a
-            // trailing "%".
+            // trailing "%", or the percent notation of the user's locale when that is enabled.
             ConcurrentlyUsage entity = ConcurrentlyUsage.builder()
                     .organization(concurrentlyUsage.getOrganization())
                     .totalTraffic(concurrentlyUsage.getTotalTraffic())
@@ -68,7 +80,7 @@
                     .usageTime(DateTimeUtility.setDurationOfReports(concurrentlyUsage.getUsages(), request.getDurationType(), request.getDigitsAfterFloatPoint()))
                     .coverageChannelCount(concurrentlyUsage.getCoverageChannelCount())
                     .overflowTraffic(DateTimeUtility.setDurationOfReports(concurrentlyUsage.getOverflowTraffices(), request.getDurationType(), request.getDigitsAfterFloatPoint()))
-                    .overflowTrafficRate(Formatter.formatFloatingPoint(String.valueOf(concurrentlyUsage.getOverflowTrafficRates()),request.getDigitsAfterFloatPoint()) + "%")
+                    .overflowTrafficRate(formatOverflowTrafficRate(Formatter.formatFloatingPoint(String.valueOf(concurrentlyUsage.getOverflowTrafficRates()),request.getDigitsAfterFloatPoint()), overflowRateFormat))
                     .build();
 
             data.add(entity);
@@ -96,6 +108,38 @@
                 .build();
     }
 
+    /**
+     * Creates the percent format for the given locale, which may carry a region ("de_CH" or
+     * "de-CH"). Grouping is off, as in the plain notation.
+     */
+    private static NumberFormat createOverflowRateFormat(String locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.forLanguageTag(locale.replace('_', '-')));
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Adds the percent sign to an already rounded rate. The localized notation keeps the digits of
+     * formattedRate; text that is not a number falls back to the plain notation.
+     */
+    private String formatOverflowTrafficRate(String formattedRate, NumberFormat overflowRateFormat) {
+        String plainRate = formattedRate + "%";
+        if (!localizedOverflowRate || Objects.isNull(formattedRate)) {
+            return plainRate;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(formattedRate);
+        } catch (NumberFormatException e) {
+            return plainRate;
+        }
+        int fractionDigits = Math.max(rate.scale(), 0);
+        overflowRateFormat.setMaximumFractionDigits(fractionDigits);
+        overflowRateFormat.setMinimumFractionDigits(fractionDigits);
+        // The rate is already a percentage, while the percent format multiplies by 100.
+        return overflowRateFormat.format(rate.movePointLeft(2));
+    }
+
     public ConcurrentlyUsageCompanyReportNuxtService(final ConcurrentlyUsageUtility concurrentlyUsageUtility , final IConcurrentlyUsageCompanyReportNuxtRepository concurrentlyUsageCompanyReportRepository , final ReportUtility reportUtility) {
         this.concurrentlyUsageUtility = concurrentlyUsageUtility;
         this.concurrentlyUsageCompanyReportRepository = concurrentlyUsageCompanyReportRepository;
